When an interstitial full-screen load fails, the cache schedules another load. It does this every time, for as long as the app runs. With a preload interval of 0 the next load starts at once, inside the failure callback. If the ad network keeps returning errors, for example because there is no fill or no network, the app keeps sending requests and tracking events with no pause and no end.

Retries after failed loads should wait longer after each failure in a row. They should stop after a limited number of attempts. The app should be able to change that limit, including keeping the old endless behaviour.

Reloading after a close should stay as it is.

Today the load-failure callback, onInterstitialFullLoadFail, does four things. It logs the failure, tracks ad_load_fail, calls listener.onLoadFail, and then reloads. It reads the INTERSTITIALFULL preload interval. If the interval is positive, it starts a thread that sleeps that long and then posts loadAd to the main thread. Otherwise it calls loadAd right away.

Nothing counts how many times this has happened. A failing ad unit therefore produces an endless chain of loads. Each one also sends an ad_load event, because loadAd tracks that before it clears the fields. The comment above that code already says that with an interval of 0 the retries follow one after another.

The close callback contains the same thread-sleep-post code. There it is the intended refill after an ad has been shown, so it should keep its behaviour.

The need is specific to this cache's self-reload chain. Failures should back off and eventually give up. Closes should keep reloading as configured.

I keep the counter in the inner InterstitialFullAdImpl as loadFailCount, not in the outer singleton. start builds a fresh InterstitialFullAdImpl each time it gets past its checks. With the counter in the inner class, a new start naturally begins with zero failures. That means calling start again is the way to resume after the chain has given up. The limit itself belongs on the outer class, next to setListener, because that is the object the app configures. So I add a maxLoadFailRetry field, defaulting to DEFAULT_MAX_LOAD_FAIL_RETRY, which is 5, and a public setMaxLoadFailRetry. The inner class reads the field directly, as it already does with listener and the ecpm fields.

The meaning of the limit is "retries after consecutive failures". The failure callback increments loadFailCount first. If maxLoadFailRetry is non-negative and loadFailCount is now greater than it, the callback logs and returns without scheduling anything. A limit of 0 therefore means a failed load is never retried. A negative limit skips the check and keeps retrying forever, as the code does today. I prefer that over a separate boolean switch, because one setter covers both the limit and the old behaviour.

The counter is reset in two places. The first is onInterstitialFullAdLoad, right after cache = true, because a success ends the run of failures. The second is onInterstitialFullClosed, before the reload, because a close means an ad did load and was shown, so the next chain starts clean. onInterstitialFullCached does not reset it. That callback follows a successful load, which has already reset the counter.

For spacing I use the preload interval as the step when it is positive. Otherwise I use a new constant, LOAD_FAIL_RETRY_BASE_DELAY, which is 1000 ms. The wait before retry number n is step times n, so the waits grow linearly. I considered doubling the wait each time. With a limit of 5 and a 3000 ms interval that would already reach 48 s. It would also overflow quickly if someone sets a negative limit and the failures run for a long time. Linear growth is enough to stop the hammering and stays predictable.

With an unlimited limit the product could still overflow an int in principle. That would take on the order of two million consecutive failures, each waiting longer than the last, which does not happen in practice.

Because the thread-sleep-post code would otherwise appear twice with different delay arguments, I move it into a private helper, scheduleReload(int delayMillis), in the inner class. It keeps exactly the current semantics. A positive delay starts a thread that sleeps, ignores an interrupt apart from printing it, and posts loadAd to the main thread. A delay of 0 or less calls loadAd directly on the calling thread. The close callback passes the raw interval, so its behaviour does not change: with 3000 the ad reloads about 3 s later, and with 0 it reloads at once inside the callback. The failure callback passes step times loadFailCount, which is always positive, so failures never reload inline any more.

Two examples with a unit that always fails. With an interval of 0, the present code calls loadAd immediately from inside each failure callback, forever. The new code waits 1000, 2000, 3000, 4000 and 5000 ms before retries one to five. On the sixth failure loadFailCount becomes 6, which is greater than 5, so the chain stops. With an interval of 3000, the present code waits 3000 ms every time, forever. The new code waits 3000, 6000, 9000, 12000 and 15000 ms, then stops after the sixth failure.

Callers that set nothing get this bounded behaviour by default. That is the point of the task.

Listener and tracking behaviour on failure stay as they are. ad_load_fail is still tracked and listener.onLoadFail still fires on every failure, including the last one before giving up. The give-up check comes after both. The caller therefore still hears about the final failure, and the app sees the chain stop only through isCache staying false. I log the give-up through SDKLOG with a Chinese message, in line with the other log texts in the class.

isCache and isReady need no change. After giving up, cache stays false, because loadAd cleared it and no success set it. isReady reports whatever the last GMInterstitialFullAd says, which should probably be false after a failed load.

Several comments become false and need mending. The file header says that after a close or a failed load the ad reloads at once or after the configured interval. The loadAd javadoc says the result callbacks either mark the cache full or schedule a retry. The close callback's delay comment describes the thread it no longer contains inline. The failure comment says the same delay rule applies as after a close. I rewrite each of these to match: the header describes growing waits and the limit, the loadAd javadoc mentions the chain ending, and the thread details move into the scheduleReload javadoc.

Tests should cover the counting with a stub ad that always fails. With the default limit, exactly six load attempts should follow start: the initial load plus five retries. With the limit set to 0, only the first attempt should happen, and with a negative limit attempts should keep coming. A test should also check that a success in the middle resets the count, so five more failures are allowed afterwards. The delays should be step times the failure count, and the close path should still reload with the plain interval. Existing tests that wait for isCache with a working unit are unaffected, because a successful load never reaches the new branch.

@@ -4,8 +4,9 @@
  * whose constructor begins loading once the mediation config is available. Each loadAd clears the
  * stored ecpm and platform fields, creates a new mediation ad and registers show and load
  * callbacks. Those callbacks fill the fields, send tracking events built by getBaseEvent and
- * forward to the one listener field on the outer class. After a close or a failed load the ad
- * reloads, at once or after the configured preload interval, so the cache refills itself.
+ * forward to the one listener field on the outer class. After a close the ad reloads, at once or
+ * after the configured preload interval. After a failed load it retries with a wait that grows
+ * with each failure in a row, and stops once a configurable number of retries is used up.
  */
 package com.my.app.sdk.ad.cache;
 
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Default number of retries allowed after consecutive failed loads.
+     */
+    private static final int DEFAULT_MAX_LOAD_FAIL_RETRY = 5;
+    /**
+     * Retry delay step in milliseconds after a failed load when the preload interval is 0 or less.
+     */
+    private static final int LOAD_FAIL_RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Retries allowed after consecutive failed loads before the reload chain stops; 0 means no
+     * retry and a negative value retries without limit. Calling start again begins a new chain.
+     */
+    private int maxLoadFailRetry = DEFAULT_MAX_LOAD_FAIL_RETRY;
+
+    public void setMaxLoadFailRetry(int maxLoadFailRetry) {
+        this.maxLoadFailRetry = maxLoadFailRetry;
+    }
+
+    /**
      * Null until start gets past its checks; each later successful start replaces it with a new
      * object that begins its own load and reload chain.
      */
@@ -175,6 +195,12 @@
         private GMInterstitialFullAd gmInterstitialFullAd;
 
         /**
+         * Failed loads in a row for this object; reset by a successful load and by a close, and
+         * compared against maxLoadFailRetry before another retry is scheduled.
+         */
+        private int loadFailCount = 0;
+
+        /**
          * Returns "0" when StringUtils.isNull rejects preEcpm, e.g. between loadAd clearing it and
          * the next load callback.
          */
@@ -238,7 +264,8 @@
         /**
          * Starts one load: sends ad_load, clears the stored fields, builds a new mediation ad and
          * slot, attaches show callbacks, then loads with result callbacks that either mark the
-         * cache full or schedule a retry.
+         * cache full or schedule a retry, until more than maxLoadFailRetry failures in a row end
+         * the chain.
          */
         private void loadAd() {
             SDKLOG.log(TAG, "loadAd");
@@ -371,31 +398,13 @@
                     }
 
 
+                    // A close starts a fresh chain, so earlier failures do not count against it.
                     // Reload delay in milliseconds comes from the INTERSTITIALFULL setting. With
-                    // 3000, a new thread sleeps about 3 s and then posts loadAd to the main
-                    // thread; with 0 or less, loadAd runs right away in this callback. An
-                    // interrupted sleep still leads to the load.
+                    // 3000, loadAd runs on the main thread about 3 s later; with 0 or less, loadAd
+                    // runs right away in this callback.
+                    loadFailCount = 0;
                     final int intervalTime = CommonData.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
-                    if (intervalTime > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(intervalTime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAd();
-                                    }
-                                });
-                            }
-                        }).start();
-                    } else {
-                        loadAd();
-                    }
+                    scheduleReload(intervalTime);
                 }
 
                 @Override
@@ -483,29 +492,18 @@
                     }
 
 
-                    // Same delay rule as after close, so each failed load schedules another one;
-                    // with an interval of 0 the retries follow one after another.
+                    // Each failure in a row waits one step longer: the preload interval, or
+                    // LOAD_FAIL_RETRY_BASE_DELAY when the interval is 0 or less, times the number
+                    // of failures so far. Once more than maxLoadFailRetry loads have failed in a
+                    // row the chain stops; a negative limit keeps retrying without end.
+                    loadFailCount++;
+                    if (maxLoadFailRetry >= 0 && loadFailCount > maxLoadFailRetry) {
+                        SDKLOG.log(TAG, "连续加载失败" + loadFailCount + "次，停止重试");
+                        return;
+                    }
                     final int intervalTime = CommonData.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
-                    if (intervalTime > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(intervalTime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAd();
-                                    }
-                                });
-                            }
-                        }).start();
-                    } else {
-                        loadAd();
-                    }
+                    int step = intervalTime > 0 ? intervalTime : LOAD_FAIL_RETRY_BASE_DELAY;
+                    scheduleReload(step * loadFailCount);
                 }
 
                 @Override
@@ -514,6 +512,7 @@
                     // Marked before the ecpm is read, so isCache becomes true as soon as the load
                     // succeeds.
                     cache = true;
+                    loadFailCount = 0;
                     long useTime = System.currentTimeMillis() - loadStartTime;
                     myLog("加载成功 用时:" + useTime);
                     // Best ecpm across the mediation candidates fills the fields that ad_load_succ
@@ -556,6 +555,34 @@
         }
 
 
+        /**
+         * Runs loadAd after delayMillis: with a positive delay a new thread sleeps that long and
+         * then posts loadAd to the main thread, and an interrupted sleep still leads to the load;
+         * with 0 or less loadAd runs right away on the calling thread.
+         */
+        private void scheduleReload(final int delayMillis) {
+            if (delayMillis > 0) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAd();
+                            }
+                        });
+                    }
+                }).start();
+            } else {
+                loadAd();
+            }
+        }
+
         @Override
         public boolean isReady() {
             if (gmInterstitialFullAd != null) {
